The contact line in the shipment detail rows is plain text. Someone who wants to ring a driver or the person collecting the goods has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Let the user tap the phone number to open the system dialer with it filled in, for all three pickup types, without placing the call. Show a tappable number in blue. Values that are not a usable number should look as they do today and not react. If the device has no dialer, show a short message.

The contact line is built the same way in each of the three type branches: the phone value is formatted behind the label 联系方式： and handed to setText for text2. setText wraps the string in a SpannableString, colours everything after the full-width colon with #666666 and assigns it. Nothing attaches any behaviour to the view, so the number can be read but not used. For a screen about collecting goods, ringing the contact is an obvious next step, and here it means copying digits by eye.

I want one helper that binds the contact line, called from all three branches. The branches already repeat an identical format call for text2, so putting the label, the colour and the tap in one place removes that repetition and keeps the types from drifting apart. Attaching a listener inside each branch would triple the code. Another route is to let the screen that owns the list handle the tap through a callback, but OutWarehouseDetailActivity only constructs the adapter with its layout and calls setType, and it would have to learn about the feature before anything worked. Handling it in the adapter leaves the constructor and setType as they are.

For the action I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission and the user still confirms before anything rings. That also makes a mistaken tap harmless. I start it from the context of the tapped view, which is probably the hosting activity's, so no extra task flag should be needed.

Not every value is a number, so something has to decide when the line is tappable. I strip whitespace and hyphens and accept what remains only if it is an optional plus sign followed by at least three digits. Anything else, including null, an empty string, a word or a partly masked number, is treated as not dialable. Two numbers joined by a slash also fail the check, which is better than gluing them into one wrong number. The displayed text always uses the value as received, so the cleaned form only goes to the dialer.

Take the phone "138-0000-0000". Today the row reads 联系方式：138-0000-0000, with the span running from index 5 to 18 in grey, and this adapter gives it no tap action. Afterwards the text and the span range are identical, the colour is #2D8CF0, and a tap opens the dialer with 13800000000. Take "138****0000" instead: the text stays 联系方式：138****0000 in #666666, and no listener is attached. A null phone still prints as the word null, exactly as the present format call does; I am not changing that wording here.

Recycling is the part that is easy to get wrong. A row view that last showed a dialable number can be rebound to one that has none, so the helper must clear the listener in the non-dialable case, or a tap would open the dialer with the previous person's number. Clearing it is not quite enough: setOnClickListener makes a view clickable even when it is given null, and a clickable TextView would swallow touches meant for the row. I therefore call setClickable(false) after clearing, in that order. The colour needs no reset, because every bind builds a fresh SpannableString.

To show the blue, setText needs to accept a colour. I keep the two-argument form, delegating with #666666, so the name, vehicle, identity and delivery code lines keep their current appearance without touching their calls. The description at the top of the file says that every line goes through a method that greys the value, so it has to mention the contact line as the exception.

Two side effects deserve a mention. A device without a phone app, such as some tablets, would throw ActivityNotFoundException on the tap, so I catch that and show a short toast instead of crashing. Also, if the screen has a click handler on the whole row, a tap on a dialable contact line no longer reaches it; I think that is what a user expects, but it should be checked on the activity side.

A test should bind a row for each of types 1, 3 and 4 with a dialable phone and check that clicking text2 starts an ACTION_DIAL intent whose scheme-specific part is the cleaned number. It should then rebind the same holder with an empty or masked phone and check that the view is not clickable and the value is grey again. A number with a leading plus is worth a case of its own, since Uri.fromParts encodes the plus and the decoded part must still contain it.

@@ -1,17 +1,22 @@
 /*
  * Binds one transport record per row of a shipment detail list, choosing which labelled lines to
  * show from a type code set through setType. Each line is built as label, full-width colon, value,
- * and passed through setText, which greys the part after the colon. The divider under the last row
- * is hidden.
+ * and passed through setText, which greys the part after the colon. The contact line goes through
+ * setPhone instead, which shows a dialable number in blue and opens the dialer with it on tap. The
+ * divider under the last row is hidden.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,7 +47,7 @@
 
         if (type.equals("1")) {
             setText(text1, String.format(Locale.getDefault(), "司机姓名：%s", item.getName()));
-            setText(text2, String.format(Locale.getDefault(), "联系方式：%s", item.getPhone()));
+            setPhone(text2, item.getPhone());
             setText(text3, String.format(Locale.getDefault(), "车 牌 号：%s", item.getVehicle()));
             setText(text4, String.format(Locale.getDefault(), "身份证号：%s", item.getIdentity()));
             // Driver rows use all four lines. Types 3 and 4 use two lines and hide the other two,
@@ -51,12 +56,12 @@
             text4.setVisibility(View.VISIBLE);
         } else if (type.equals("3")) {
             setText(text1, String.format(Locale.getDefault(), "身份证号：%s", item.getIdentity()));
-            setText(text2, String.format(Locale.getDefault(), "联系方式：%s", item.getPhone()));
+            setPhone(text2, item.getPhone());
             text3.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
         } else if (type.equals("4")) {
             setText(text1, String.format(Locale.getDefault(), "提单编号：%s", item.getDeliveryCode()));
-            setText(text2, String.format(Locale.getDefault(), "联系方式：%s", item.getPhone()));
+            setPhone(text2, item.getPhone());
             text3.setVisibility(View.GONE);
             text4.setVisibility(View.GONE);
         }
@@ -65,10 +70,49 @@
         helper.setGone(R.id.view_line, helper.getAdapterPosition() != getData().size() - 1);
     }
 
+    private void setPhone(TextView textView, String phone) {
+        String line = String.format(Locale.getDefault(), "联系方式：%s", phone);
+        final String number = getDialNumber(phone);
+        if (number == null) {
+            setText(textView, line);
+            // A recycled row may still dial its previous number. setOnClickListener makes the view
+            // clickable even when given null, so that is switched off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        setText(textView, line, Color.parseColor("#2D8CF0"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null when it is not a single dialable number.
+     */
+    private String getDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
     private void setText(TextView textView, String string) {
+        setText(textView, string, Color.parseColor("#666666"));
+    }
+
+    private void setText(TextView textView, String string, int color) {
         SpannableString afterString = new SpannableString(string);
         //设置文本颜色
-        afterString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), afterString.toString().indexOf("：") + 1, afterString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        afterString.setSpan(new ForegroundColorSpan(color), afterString.toString().indexOf("：") + 1, afterString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(afterString);
 
     }
